When the vehicle has no position at all, asking for its current or last valid position is documented to give LongPosition.Invalid. That only holds when the request to the core yields nothing; otherwise whatever number the core returns is presented as a place. Callers should reliably get LongPosition.Invalid whenever there is no position, so they don't show or use a wrong location. Known positions must come back as today.

Both getters document a fallback to LongPosition.Invalid, but the only place that value appears is the default passed to get at the end. That default probably applies only when the handler delivers no result, for instance because the core is not ready. When the callback does run, it wraps the number from GetLastValidPosition or GetVehiclePosition in a new LongPosition without asking whether there is a position behind it. A bare long has no separate way to say "none", so the failure the comments promise to report can pass as an ordinary place.

The core can already answer the missing question. HasLastValidPosition says whether there is a last fix, and HasValidPosition(true) says whether the vehicle has a position, counting a last known one. I ask each in the callback just before the matching read and return LongPosition.Invalid on a no. Comparing the returned long with some special number would be the other route, but nothing here says what the core returns without a fix, so that would be a guess. I also call the native methods directly and not their public wrappers: a wrapper would start a second handler request from inside a running callback and wait for it, which risks blocking the thread it waits on.

For the vehicle position I pass true, not false. With false, a vehicle that has just lost its signal but has a last known position would suddenly give Invalid where the core's value is returned today. That would be a new restriction, not a repair of the fallback. The camera code asks nativeHasValidPosition(false) and then fetches the position in a separate call, so the fix can disappear between the two; it still gets the core's value as long as a last known position exists. The snapToRoad argument is passed on untouched.

Take a device that has never had a fix, and suppose the core answers 0. Today nativeGetLastValidPosition gives new LongPosition(0), which probably reads as a real coordinate; afterwards HasLastValidPosition is false and the caller gets LongPosition.Invalid. With a stored fix, the check is true and the result is still new LongPosition of the same number. The SOS screen reads this last position and asks for an address text for a position, so a made-up place matters there. It still has to be checked that it copes with Invalid, though the documented contract already requires that.

A test needs a stand-in for the core. It should pin down that each getter returns LongPosition.Invalid when its check is false, whatever number the core would give, and that the number comes through unchanged when the check is true. For the vehicle position, a case with only a last known position should still return the core's value, for both settings of snapToRoad. The comments should say that Invalid covers both an absent position and an unanswered request, since callers rely on that one value for both.

@@ -57,13 +57,17 @@
 	}
 
 	/**
-	 * The last position the vehicle had a fix at. Falls back to LongPosition.Invalid, so check
-	 * isValid() before use.
+	 * The last position the vehicle had a fix at. LongPosition.Invalid when there has been no fix
+	 * yet or the core gives no answer, so check isValid() before use.
 	 */
 	public static LongPosition nativeGetLastValidPosition() {
 		ObjectHandler<LongPosition> obj = new ObjectHandler<LongPosition>(new Callback<LongPosition>() {
 			@Override
 			public LongPosition getMethod() {
+				// the bare long cannot tell "no position" from a place, so ask first
+				if (!HasLastValidPosition()) {
+					return LongPosition.Invalid;
+				}
 				return new LongPosition(GetLastValidPosition());
 			}
 		});
@@ -85,12 +89,17 @@
 
 	/**
 	 * The vehicle's position; with snapToRoad the position on the road it drives on rather than
-	 * the raw fix. Falls back to LongPosition.Invalid.
+	 * the raw fix. LongPosition.Invalid when the vehicle has neither a current nor a last known
+	 * position or the core gives no answer, so check isValid() before use.
 	 */
 	public static LongPosition nativeGetVehiclePosition(final boolean snapToRoad) {
 		ObjectHandler<LongPosition> obj = new ObjectHandler<LongPosition>(new Callback<LongPosition>() {
 			@Override
 			public LongPosition getMethod() {
+				// a last known position is still good enough here, only having none at all is not
+				if (!HasValidPosition(true)) {
+					return LongPosition.Invalid;
+				}
 				return new LongPosition(GetVehiclePosition(snapToRoad));
 			}
 		});
